When the fragment's layout doesn't match this binding, bind reports only the first absent view. A layout with several missing ids has to be fixed and rerun once per id. A view that exists under the right id but has the wrong class fails with a bare cast error that doesn't say which id caused it.

Binding should check every required view before failing. It should report all missing ids together, and name any wrong-typed view with the expected and actual class. Today's exception types and the single-missing-view message should stay exactly as they are.

Today bind runs seven lookups inside a labelled block. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the last id is turned into a resource name and thrown in a NullPointerException. The lookups stop at the first hole, so the message can only ever name one view. If rootContainer and secondaryButton are both absent, the developer learns about rootContainer, fixes it, runs again, and only then hears about secondaryButton.

The second weakness is quieter. findChildViewById is generic, and its result type is inferred from each assignment: ConstraintLayout, TextView, ProgressLayout, Button. When a view with the right id but another class sits in the layout, the null check never fires. The failure is the cast hidden in that assignment. The ClassCastException that results comes from the runtime and at best names two classes. It carries no id, and nothing in bind's own error path runs for it. For a screen with two Buttons and two TextViews, knowing only "TextView cannot be cast to Button" doesn't say which of primaryButton or secondaryButton is wrong.

What I want is one pass that collects both kinds of mismatch and then throws once. I'll replace the labelled block with a private generic helper, findRequired. It takes rootView, an id, the expected Class, and two lists. It calls findChildViewById as bind does today, but stores the result as a plain View, the same way failUploadLayout is already looked up. If the view is null, it records the id's resource name in missing and returns null. If the view is not an instance of the expected class, it records the name with both class names in mistyped and returns null. Otherwise it returns type.cast(view). Because the helper never casts before the isInstance check, the hidden cast goes away. Every wrong type now lands in the list instead of escaping as an anonymous exception.

bind then calls the helper seven times in constructor order with the field types. failUploadLayout keeps View.class, so any class with that id still passes, and its field comment stays true. I'm extending that comment to say bind checks only that this view exists. After the seven calls, bind decides what to throw.

The exception types shouldn't change. A caller or test may already tell a NullPointerException for a missing view apart from a ClassCastException. So anything missing still yields a NullPointerException. When exactly one id is missing, the message is built from the same "Missing required view with ID: " prefix via concat as today, so that common case is unchanged character for character.

With two or more missing, the message says "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are wrong-typed views as well, "; wrong view type: " and their entries are appended to the same message, so nothing found in the pass is lost. When nothing is missing but something is mistyped, bind throws a ClassCastException with "Wrong type for required view: " and the joined entries. Each entry reads as the resource name followed by "(expected X, found Y)", with fully qualified class names from getName.

For joining I'm writing a small joinNames with a StringBuilder rather than calling String.join. String.join belongs to newer Android API levels, and I don't want this binding to raise the app's minimum SDK just for an error message.

I considered keeping the labelled block and adding a second, non-throwing pass that runs only after the first failure to gather the rest. That duplicates seven lookups and still leaves the typed assignments, and with them the anonymous cast, in the first pass. Another option is to wrap the whole block in a try/catch for ClassCastException. But then I'd have to work out which lookup threw, which brings back the id bookkeeping the labelled block already does awkwardly. A helper driven by Class objects solves both problems in one place, and bind becomes seven readable calls plus the throw logic.

One ordering detail changes. Today a mistyped view early in the order throws its ClassCastException before a later missing view is ever looked up. Under the new rules, a missing view anywhere makes the result a NullPointerException whose message also mentions the mistyped one. I think that's the better precedence. A missing view is usually a renamed or deleted id, and the appended wrong-type note means nothing is hidden. Still, it's a visible difference for layouts that are broken in both ways at once, and the new javadoc on bind spells it out.

Example one: a layout where subtitleText and secondaryButton are both missing. Today the lookups stop when subtitleText comes back null. id is R.id.subtitleText, and the NullPointerException names only subtitleText's resource name. With the new code all seven lookups run. missing holds the names for subtitleText and then secondaryButton, and the message is "Missing required views with IDs: " followed by both, comma-separated.

Example two: a layout whose primaryButton id sits on a plain TextView. Button is a TextView but not the other way round. Today findChildViewById returns the view and the assignment to Button fails with a runtime ClassCastException that names no id. With the new code findRequired sees Button.class.isInstance fail, and nothing else is missing. bind throws a ClassCastException reading "Wrong type for required view: ", then primaryButton's resource name, then "(expected android.widget.Button, found android.widget.TextView)". If only failUploadLayout is missing, the message stays "Missing required view with ID: " plus its name, exactly as before.

Some things stay put. rootContainer is still searched from rootView's children, so an id on the outermost element would still count as missing. I'm keeping that comment above the first lookup. getRoot, boundRoot and the constructor are untouched. The inflate overloads still attach before calling bind, so their comment about an already-attached view on failure remains accurate. The file's header comment currently promises that bind throws naming the first absent view. That becomes false, so I'm rewriting it to say bind checks types and names every absent or wrong-typed view. The new code needs java.util.ArrayList and java.util.List, which I'll add as a separate import group. The fragment that calls ProgressPairBinding.bind(view) keeps the same signature and gets the same binding on success. The Kotlin code that casts to ProgressPairBinding is unaffected.

getResourceName is now called once per missing or mistyped id instead of once. It is the same call the old path made, so an id without a resource entry would fail the same way it could before. On a fully valid layout the cost is seven isInstance checks and two empty lists. That's negligible next to inflation.

A test should inflate layouts broken in known ways and check the exceptions. A valid layout should bind and return rootView from getRoot. A layout missing only one view must give the unchanged singular message. A layout missing two must list both in constructor order under the plural prefix. A layout with one wrong-typed Button and nothing missing must raise ClassCastException naming that id with both class names. A layout with both kinds must raise NullPointerException with the wrong-type section appended after the missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a title, subtitle, progress overlay, two buttons and a failure layout inside
  * a ConstraintLayout. inflate builds the layout, attaches it when asked and passes its root to
- * bind. bind finds seven views below that root in constructor order, throws naming the first
- * absent one, and otherwise builds the binding and records the root for getRoot.
+ * bind. bind looks up seven views below that root in constructor order, checks each against its
+ * field's type, throws naming every absent or wrong-typed one, and otherwise builds the binding
+ * and records the root for getRoot.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravenor.ui.view.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for a progress layout with a heading pair (title + subtitle)
@@ -42,7 +46,7 @@
     @NonNull public final Button primaryButton;
     @NonNull public final Button secondaryButton;
     /**
-     * Typed as plain View; any class with this id is accepted.
+     * Typed as plain View; any class with this id is accepted, and bind checks only that it exists.
      */
     @NonNull public final View failUploadLayout;
 
@@ -101,56 +105,74 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name and checks it against its field's type. All
+     * seven lookups run before anything throws. If any view is missing, a NullPointerException
+     * names every missing id (a single one with the same message as always) followed by any
+     * wrong-typed views; if none is missing but some have the wrong class, a ClassCastException
+     * names each of them with the expected and the found class.
      */
     @NonNull
     public static ProgressPairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rootContainer;
-            // A rootContainer id on the layout's outermost element would not be found here,
-            // because the search starts at the root's children.
-            ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rootContainer == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // A rootContainer id on the layout's outermost element would not be found here,
+        // because the search starts at the root's children.
+        ConstraintLayout rootContainer = findRequired(rootView, R.id.rootContainer,
+                ConstraintLayout.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, TextView.class, missing, mistyped);
+        ProgressLayout progressLayout = findRequired(rootView, R.id.progressLayout, ProgressLayout.class,
+                missing, mistyped);
+        Button primaryButton = findRequired(rootView, R.id.primaryButton, Button.class, missing, mistyped);
+        Button secondaryButton = findRequired(rootView, R.id.secondaryButton, Button.class, missing, mistyped);
+        View failUploadLayout = findRequired(rootView, R.id.failUploadLayout, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(joinNames(mistyped));
             }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+        }
+        ProgressPairBinding binding = new ProgressPairBinding(rootContainer, titleText, subtitleText, progressLayout, primaryButton, secondaryButton, failUploadLayout);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Finds the view with id below rootView and returns it cast to type. When it is absent, its id
+     * name goes into missing; when it has another class, its id name with both class names goes
+     * into mistyped. In both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.progressLayout;
-            ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            id = R.id.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.failUploadLayout;
-            View failUploadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (failUploadLayout == null) {
-                break missingId;
-            }
-            ProgressPairBinding binding = new ProgressPairBinding(rootContainer, titleText, subtitleText, progressLayout, primaryButton, secondaryButton, failUploadLayout);
-            binding.boundRoot = rootView;
-            return binding;
+            joined.append(name);
         }
-        // With only failUploadLayout missing, six lookups succeed, id ends as
-        // R.id.failUploadLayout, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
